Adding original footage to a DVD structure says nothing about what it did. A video stored as a directory is left out without a word, a video with no original is quietly replaced by its stored copy, and a file can end up on the disc under a different name. If a copy fails, nothing here records which video was involved. Please make the step report these decisions, its copies and a closing total in the application log, so that someone checking a finished disc can account for every video. What is exported, and how failures surface, must stay as it is.

The loop in doRun makes several choices that decide what a recipient finds in the ORIGINAL folder, and it keeps all of them to itself. When isStoredAsDirectory is true it goes straight to continue. When getOriginalFile returns null it copies the stored video instead. When a name is already taken it puts a counter in front. Each is reasonable behaviour, but afterwards the folder alone does not explain why a video is absent or which recording a file came from.

The most serious of these is the directory case, because footage is missing from the disc and the task still completes normally. I want that at warning level, with the video's name. Falling back to the stored video is less alarming, since something usable is still copied, so information level fits. An ORIGINAL folder that ends up with nothing in it also deserves a warning, whether the incident had no videos or every one of them was skipped, because an empty folder with that name is misleading.

Take an incident with three videos: the first has an original called clip.mp4, the second has no original and is itself called clip.mp4, and the third, called archive, is stored as a directory. Today the folder receives clip.mp4 and 1_clip.mp4, and the loop logs nothing. With the new lines the folder has the same two files, while the log says that clip.mp4 has no original and its stored video is used, that clip.mp4 is written as 1_clip.mp4, and that archive is left out. If the two copies are 3000000 and 1000000 bytes, the closing message reports 2 files, 4000000 bytes, 1 stored video without an original and 1 skipped.

For renames I compare the final name with file.getName() rather than only noting when the counter loop runs. The sanitiser can presumably change a name too, and to someone matching the disc against the incident both cases raise the same question. One comparison after the loop covers both, and it stays silent for the ordinary file whose name is kept.

A failed copy needs its context at the point where it happens. At present an exception from getLockedStoreFile or copyTo leaves the method with whatever message it carries, which may or may not identify the video. I catch Exception around the existing try-with-resources, log the source name, the target path and how many files were already done, then rethrow the same object. Wrapping it in a new exception would also add context, but it would change the type that reaches the surrounding task machinery, which probably tells cancellation apart from failure. For the same reason the message says the copy did not complete instead of calling it an error. An Error still passes through unlogged, as it does now.

Adding a catch to that try statement does not disturb the locking. The resource is closed before the catch body runs, so the store file is released before anything is logged, and the comment about the lock lasting only for the copy remains true. The cancel check still comes after each copy. If it throws, the closing total is never written, which is right because the task has not finished; the messages already logged show how far it got.

Successful copies get one message each at fine level, with the size on disc and the elapsed milliseconds. The time includes obtaining the locked store file, which is deliberate, since waiting there would look just as slow to a user. I read the size from the target with File.length(), because that measures what was written and asks nothing new of the model classes. The simulated run gets a fine message too, so that a handed-on directory without any footage can be told apart from a real run that found none.

I use java.util.logging because it is in the standard library and brings no dependency into this class. It still has to be checked whether the wider program routes another logging framework, in which case a bridge may be wanted. Messages are built by concatenation, so numbers come out plain and without locale grouping. They do contain video names and the directory path, which I accept because a message that could not identify the video would be useless here.

A test should attach a handler to the logger and run the three-video case, checking the directory warning, the fallback, the rename and the totals, along with the unchanged folder contents. A second case should make the copy throw and assert that the very same exception comes out after a warning naming the file. A third with only a directory video should pin the empty-folder warning. ExportTaskFactory builds the task and takes getFileStructure() from it, and neither the constructor nor that accessor is altered.

@@ -16,12 +16,16 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the incident's original footage (the recorded files, or the stored videos when there is no
  * original) to a DVD file structure, in an ORIGINAL directory beside VIDEO_TS.
  */
 public class AddOriginalFootageToDvdStructureTask extends ExportTask {
+
+    private static final Logger LOG = Logger.getLogger(AddOriginalFootageToDvdStructureTask.class.getName());
 
     private final ExportTempFile input;
     private final ExportTempFile fileStructure;
@@ -54,31 +58,64 @@
         fileStructure.setLocalFile(dir);
         // A simulated run still hands on the directory but copies nothing.
         if (!helper.shouldRunTaskEvenForSimulatedRun()) {
+            LOG.fine("Simulated run: no original footage copied into " + dir);
             advanceProgress();
             return;
         }
         File originals = new File(dir, "ORIGINAL");
         Files.createDirectories(originals.toPath());
         Set<String> names = new HashSet<>();
+        // Totals for the closing log message.
+        int copied = 0;
+        int fallbacks = 0;
+        int skipped = 0;
+        long copiedBytes = 0;
         for (VideoFile video : helper.getIncident().getAllVideoFiles(true)) {
             if (video.isStoredAsDirectory()) {
+                // The disc will lack this footage, so it must not go unnoticed.
+                skipped++;
+                LOG.warning("Video " + video.getName() + " is stored as a directory and is left out of " + originals);
                 continue;
             }
             OriginalFile original = helper.getOriginalFile(video);
             DeviceFile file = original != null ? original : video;
+            if (original == null) {
+                fallbacks++;
+                LOG.info("Video " + video.getName() + " has no original; using the stored video");
+            }
             String name = ExportFilenameSanitiser.sanitiseFileName(file.getName());
             // Clashing names get a counter prefix: a second clip.mp4 becomes 1_clip.mp4, and a
             // third becomes 2_clip.mp4.
             for (int i = 1; !names.add(name); i++) {
                 name = i + "_" + ExportFilenameSanitiser.sanitiseFileName(file.getName());
             }
+            // Sanitising or a clash can change the name, so record which file it came from.
+            if (!name.equals(file.getName())) {
+                LOG.info("Writing " + file.getName() + " as " + name);
+            }
+            File target = new File(originals, name);
+            long started = System.nanoTime();
             // The store file stays locked only while it is copied, because the try block closes it
             // before the cancel check.
             try (LockedFileStoreFile stored = helper.getLogic().fileStorageLogic().getLockedStoreFile(file, false)) {
-                stored.copyTo(new File(originals, name));
+                stored.copyTo(target);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Copying " + file.getName() + " to " + target + " did not complete; "
+                        + copied + " files were copied before it", e);
+                throw e;
             }
+            long bytes = target.length();
+            copied++;
+            copiedBytes += bytes;
+            LOG.fine("Copied " + file.getName() + " to " + target + ": " + bytes + " bytes in "
+                    + (System.nanoTime() - started) / 1_000_000 + " ms");
             helper.checkCancelled();
         }
+        if (copied == 0) {
+            LOG.warning("No original footage was added, so " + originals + " has no videos from this incident");
+        }
+        LOG.info("Added original footage to " + dir + ": " + copied + " files copied (" + copiedBytes + " bytes), "
+                + fallbacks + " of them stored videos without an original, " + skipped + " skipped as directories");
         advanceProgress();
     }
 }
